A player tab adapter can be built from arguments it cannot actually serve. Validation only checks that the player id and tab keys exist. A tab ident that matches no known tab, or a player id stored as null or empty, passes unnoticed. The adapter then fails later and far from the cause: when it builds its loader, saves state or compares arguments. Comparing against a bundle that lacks these values can also crash instead of saying "not equal". Bad arguments should be rejected up front with a clear message, and comparisons should stay safe for any bundle.

Today `validateArguments` only asks whether `ARG_PLAYER_ID` and `ARG_TAB` are present as keys. The constructor then stores `arguments.getString(ARG_PLAYER_ID)` as is. It also stores whatever `ParticipantPageTabs.getByIdent` returns for the tab string. A key can be present with a null value, and an ident can be a string that no tab answers to. In both cases validation succeeds and the adapter is built in a state the rest of the class never expects.

The tab case is the more serious one. `getByIdent` probably returns null for an ident it does not know, and `tab` then stays null. `makeLoader` switches on `tab`, and a switch on a null enum throws a NullPointerException. `onSaveInstanceState` calls `tab.getIdent()` and fails the same way. Take an `ARG_TAB` of "foo" and a valid player id. Today the constructor succeeds and the first loader request crashes with an NPE that says nothing about the arguments. With the change, construction throws an IllegalStateException that names the bad tab, "tab(foo)".

A null or empty player id is a smaller problem but just as real. It feeds `getLoaderId`, the `PageInfo` and the loader itself, and none of them can do anything useful with it. I treat it like a missing key and reject it at validation, with its own message. The sport id stays optional, as the existing comment says. I do not want to change which arguments count as complete beyond these two values.

`compareArguments` has its own gap, because it runs on bundles this adapter did not validate. It reads the player id and tab from the incoming bundle and calls `tab.equals(this.tab)`, then `playerId.equals(this.playerId)`. A bundle without a tab, or with an unknown one, throws on the first call. A bundle with the right tab but no player id throws on the second. Such a bundle can never describe this adapter, so the right answer is simply false. I return false early when either value is missing. Once validation has passed, this adapter's own `tab` and `playerId` are never null, so the final comparison keeps its current order and meaning for valid input.

Three places need to turn the tab string into a tab: the constructor, `compareArguments` and `validateArguments`. I put that lookup in one small private static helper. It returns null for a missing ident and for one that matches nothing, and it never passes null into `getByIdent`, whose handling of null I have not checked. With one helper, validation and construction cannot drift apart about what a usable tab is. The helper is private, so nothing outside the class depends on it. Its name does not need to be stable.

I considered a stricter rule: rejecting every tab that `makeLoader` does not map to a `PlayerSection`. The loader is handed a null section for those tabs today, and the code treats that as a deliberate path. `PlayerFragmentAdapterImpl.makeArguments` passes whatever tab the parent page offers, so such tabs may well be valid. Rejecting them could break pages that work now, so I leave that mapping alone. I only reject idents that resolve to no tab at all.

Valid arguments behave exactly as before. `FragmentFactory` builds the adapter from the bundle that `makeArguments` produces. That bundle always holds a real player id and a known tab ident, so it still passes. The exceptions stay IllegalStateException with the same "ParentFragment started with …" wording, and the original missing-key message is untouched. The only visible differences are for arguments that would have crashed later or left the adapter with an unusable player id anyway, and for `compareArguments`, which now answers false where it used to throw.

A test should cover four cases. It should build the adapter from `makeArguments` output and check that nothing changes. It should check that an unknown tab ident and a null or empty player id each throw IllegalStateException from the constructor. And it should call `compareArguments` with bundles that lack the player id, lack the tab, or carry an unknown tab, and expect false without an exception. A matching bundle should still give true.

@@ -69,7 +69,7 @@
         validateArguments(arguments);
 
         playerId = arguments.getString(ARG_PLAYER_ID);
-        tab = ParticipantPageTabs.getByIdent(arguments.getString(ARG_TAB));
+        tab = readTab(arguments);
         sportId = arguments.getInt(ARG_SPORT_ID);
     }
 
@@ -87,7 +87,12 @@
     @Override
     public boolean compareArguments(Bundle arguments) {
         String playerId = arguments.getString(ARG_PLAYER_ID);
-        Tab tab = ParticipantPageTabs.getByIdent(arguments.getString(ARG_TAB));
+        Tab tab = readTab(arguments);
+        if (playerId == null || tab == null) {
+            // Arguments without a usable player id or tab can never describe this adapter, which
+            // always holds both after validation.
+            return false;
+        }
         // Only tab and player id decide equality; the sport id is ignored.
         return tab.equals(this.tab) && playerId.equals(this.playerId);
     }
@@ -228,6 +233,33 @@
                     ", hasSportId(" + hasSportId + ')';
             throw new IllegalStateException(madnessMessage);
         }
+
+        // A present key is not enough: the player id must hold a value and the tab must resolve.
+        String playerId = arguments.getString(ARG_PLAYER_ID);
+        if (playerId == null || playerId.isEmpty()) {
+            String madnessMessage = "ParentFragment started with an empty player id!" +
+                    " playerId(" + playerId + ')';
+            throw new IllegalStateException(madnessMessage);
+        }
+
+        if (readTab(arguments) == null) {
+            String madnessMessage = "ParentFragment started with an unknown tab!" +
+                    " tab(" + arguments.getString(ARG_TAB) + ')';
+            throw new IllegalStateException(madnessMessage);
+        }
+    }
+
+    /**
+     * Returns the tab stored under ARG_TAB, or null when the ident is missing or names no known
+     * tab.
+     */
+    @Nullable
+    private static ParticipantPageTabs readTab(Bundle arguments) {
+        String tabIdent = arguments.getString(ARG_TAB);
+        if (tabIdent == null) {
+            return null;
+        }
+        return ParticipantPageTabs.getByIdent(tabIdent);
     }
 
     @Override
